Once the server accepts a points order, the product screen stays usable for about a second before the order details are requested. A second tap on pay in that gap can place another order. The screen should take no new selection or payment during that wait.

When the order response arrives, the callback dismisses the loading dialog first. If isSuccess is 1, it then schedules the detail request 1000 ms later. For that second nothing covers the screen, and nothing in the success branch holds back the pay button or the list. The order already exists on the server by then, so a repeated tap on pay probably submits the still selected product again, and each accepted response schedules its own detail request.

Take a success response at time 0 and a second tap on pay at 400 ms. Today the button is live, so the tap goes through and a second order can follow, with a second detail request behind it. With the button and the list disabled before the delay starts, the tap at 400 ms does nothing, and at 1000 ms the one scheduled run re-enables both and requests the details for the one order. A tap on another row at 400 ms is ignored too, so the mark cannot move to a product other than the one just ordered.

I considered leaving the loading dialog up through the wait, but that rests on how the shared dialog helper handles touches and the back key, which I would have to check. Disabling the two views this screen owns is direct. I disable them only once success is known, because the refusal branch has to leave the user free to try again. Re-enabling happens just before fetchDetailByCode, in the same run, so no tap can slip in between, and the controls come back whatever the detail request later returns.

A test should pin down that pay and row taps have no effect within the 1000 ms after a success response, that both work again afterwards, and that a refusal never disables them. The 1000 ms delay stays. The button's disabled look depends on its style, so that is worth a glance on a device.

@@ -182,6 +182,15 @@
     }
 
     /**
+     * Switches the product list and the pay button on or off together, so that neither the choice
+     * nor the order can change while an accepted order waits for its detail request.
+     */
+    private void setOrderInputEnabled(boolean enabled) {
+        listView.setEnabled(enabled);
+        payButton.setEnabled(enabled);
+    }
+
+    /**
      * 请求积分订单
      */
     private void submitIntegralOrder(CommissionSaleProductList product) {
@@ -202,9 +211,15 @@
                 TipDialogHelper.dismissDialog(); //隐藏加载中
                 // isSuccess is an int field; only the value 1 counts as success.
                 if (1 == response.body().isSuccess) {
+                    // The order exists now and no loading dialog covers the wait below, so a
+                    // further tap on pay must not place a second order.
+                    setOrderInputEnabled(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Input comes back here, whatever the detail request returns, so the
+                            // screen is usable again afterwards.
+                            setOrderInputEnabled(true);
                             // After a 1000 ms wait, resData is used as the order code for the
                             // detail request.
                             fetchDetailByCode(response.body().getResData());
